An audit record limits the length of its name, primary key, object type and object data, but when a value does not fit, the object gives no sign that it holds less text than it was handed. Someone reading or writing audit history can then take a partial value for the complete one. Callers should be able to ask, for each of these four values, whether the text they supplied was shortened, whether it came through the constructor or a setter. The answer must follow the latest value set. Stored values and existing behaviour must stay as they are.

Every text value that enters this object goes through `StringUtils.checkStringLength` with a fixed limit: 3000 for the name, 300 for the primary key, 100 for the object type and 4000 for the object data. The result is assigned to the field and the argument is forgotten. I infer from the name and from the way the result is stored that the helper probably cuts text that is too long. If so, the object ends up with less than it was given and keeps no trace of that.

For an audit record this matters more than it would for an ordinary bean. The object data is meant to show what something looked like at a given version, and a value that stops at the limit looks the same as one that happened to be that long. The table class builds its insert parameters from the getters, and the history object copies the same getters into its attribute map, so neither has any way to notice a loss.

The only moment when both texts are known is the assignment itself, so that is where the fact has to be recorded. I keep one boolean per limited field and set it straight after the field is assigned, in the constructor and in each of the four setters. Each flag gets its own accessor: `isNameShortened`, `isPrimaryKeyShortened`, `isObjectTypeShortened` and `isObjDataShortened`. A single flag for the whole object would be smaller, but it could not say which value is partial, and it could not be cleared correctly when only one of several shortened values is replaced.

The obvious alternative is to publish the limits as constants and let callers compare lengths themselves. That puts the same check in every caller, and it assumes that the helper counts characters the way `String.length()` does, which still has to be checked; it could count encoded bytes instead. Comparing the kept text with the given text avoids the question. Whatever rule the helper applies, if the text that comes back is shorter than the text that went in, something was lost, and a small private `isShortened` method says exactly that.

Take an object type of 120 characters passed to `setObjectType`. Under the present lines, assuming the helper cuts at its limit, `getObjectType` returns 100 characters and nothing else about the object reveals the other 20. With the new lines the getter returns the same 100 characters, and `isObjectTypeShortened` returns true because 100 is less than 120. If the same object is then given `"ITEM"`, the comparison is 4 against 4 and the flag goes back to false. A type of exactly 100 characters also yields false, since equal lengths are not a loss.

Null needs some care because the two ways in treat it differently. The constructor replaces a null object data or object type with an empty string before the length check, while the setters hand null straight to the helper, which may return null or something else. I pass the original argument to `isShortened` in both cases, and it answers false when either side is null. A missing value is therefore never reported as shortened, and the comparison itself cannot fail on null whatever the helper returns.

If the helper turns out to reject long text with an exception instead of cutting it, the exception leaves the setter or constructor before the flag is touched, exactly as it leaves today. The flags would then simply stay false, which is still the truth. I don't wrap the call or alter its arguments, so the values stored in the fields are the same as before.

There is a limit to what the flags can mean, and I want it written next to the fields. They describe the text handed to this particular instance. A record rebuilt from text that was already cut before it was saved will report false, because the constructor receives the short text and keeps all of it. Answering the question for saved rows would need something stored alongside them, which is a schema matter and well beyond this object. Likewise, the fields are protected, so a subclass that assigns one directly bypasses the flag, just as it bypasses the length check now.

For existing callers the change is purely additive. The constructor signature, the setters and the getters stay as they are, and the four new methods are the only thing a caller can notice. The flags default to false, which is right for an object made with the default constructor, where no text has been supplied yet.

A test should pin each of the four fields through both the constructor and the setter: a value at the limit gives false, and one past the limit gives true while the getter returns what the helper returned. It should also set a long value followed by a short one to show the flag clearing, check that shortening one field leaves the other three flags false, and pass null both ways to confirm that it never counts as shortened.

@@ -34,6 +34,14 @@
 	protected String m_objData = "";
 	protected int m_versionId = -1;
 	protected int m_nextVersionId = -1;
+	/**
+	 * True while the matching field holds less text than was last handed to this object. Text that
+	 * was already cut before it was saved does not count when it is read back.
+	 */
+	private boolean m_nameShortened = false;
+	private boolean m_primaryKeyShortened = false;
+	private boolean m_objectTypeShortened = false;
+	private boolean m_objDataShortened = false;
 
 
 	/**
@@ -72,6 +80,10 @@
 		this.m_objectType = StringUtils.checkStringLength((null == objectType ? "" : objectType) , 100);
 		this.m_timestamp = timestamp;
 		this.m_objData = StringUtils.checkStringLength((null == objData ? "" : objData) , 4000);
+		this.m_nameShortened = isShortened(name, this.m_name);
+		this.m_primaryKeyShortened = isShortened(primaryKey, this.m_primaryKey);
+		this.m_objectTypeShortened = isShortened(objectType, this.m_objectType);
+		this.m_objDataShortened = isShortened(objData, this.m_objData);
 		this.m_versionId = versionId;
 		this.m_nextVersionId = nextVersionId;
 	}
@@ -100,6 +112,16 @@
 	public void setName(String name) {
 
 		this.m_name = StringUtils.checkStringLength(name, 3000);
+		this.m_nameShortened = isShortened(name, this.m_name);
+
+	}
+
+	/**
+	 * Tells whether the name last supplied was longer than the one kept here.
+	 */
+	public boolean isNameShortened() {
+
+		return this.m_nameShortened;
 
 	}
 
@@ -112,6 +134,13 @@
 	public void setPrimaryKey(String primaryKey) {
 
 		this.m_primaryKey = StringUtils.checkStringLength(primaryKey, 300);
+		this.m_primaryKeyShortened = isShortened(primaryKey, this.m_primaryKey);
+
+	}
+
+	public boolean isPrimaryKeyShortened() {
+
+		return this.m_primaryKeyShortened;
 
 	}
 
@@ -136,6 +165,13 @@
 	public void setObjectType(String objectType) {
 
 		this.m_objectType = StringUtils.checkStringLength(objectType, 100);
+		this.m_objectTypeShortened = isShortened(objectType, this.m_objectType);
+
+	}
+
+	public boolean isObjectTypeShortened() {
+
+		return this.m_objectTypeShortened;
 
 	}
 
@@ -163,6 +199,23 @@
 	public void setObjData(String objData) {
 
 		this.m_objData = StringUtils.checkStringLength(objData, 4000);
+		this.m_objDataShortened = isShortened(objData, this.m_objData);
+
+	}
+
+	public boolean isObjDataShortened() {
+
+		return this.m_objDataShortened;
+
+	}
+
+	/**
+	 * Compares the text supplied with the text kept, so it needs no knowledge of how the length
+	 * check measures its limit. A null on either side never counts as shortened.
+	 */
+	private static boolean isShortened(String supplied, String kept) {
+
+		return null != supplied && null != kept && kept.length() < supplied.length();
 
 	}
 
